The route stop card repeats itself in a way that makes it hard to change safely. The address is built by five near-identical "if set, append, then a separator" blocks. The rule that a stop has coordinates is written out twice with opposite logic: once to show or hide the map button and once to guard navigation. The navigation query writes the same lat,lng pair twice. I want the address rule, the coordinate rule and the coordinate pair each stated once. The displayed card, the button's visibility and the map URI must stay exactly as they are today.

Today setRoute does everything inline. After parsing the coordinates and setting the title, it decides the map button's visibility by testing whether both raw coordinate strings are null. It then sets the name line's visibility with a full if/else. After that it assembles the address with five separate blocks. Each block calls isSet on one field, appends the field, and then appends a field-specific separator: a newline after each address line, ", " after the city, " " after the state, and nothing after the zip. A final trim removes whatever whitespace the last present part's separator left behind.

navigate has its own copy of the coordinate rule: location not null and at least one raw coordinate not null. That is the same condition setRoute uses, turned around by De Morgan. If someone changes one copy later, for example to test the parsed values instead of the raw strings, the button could be visible for a stop that navigate then refuses to open, or the reverse. Inside navigate, getLat(), ",", getLng() is also appended twice, once for the geo: part and once for the q= part.

For the address, I will pull the five blocks into one method that takes the TmsLocation and returns the trimmed string. It relies on a small helper that appends a part and its separator only when isSet accepts the part. Each field's separator then sits on one line next to the field. The order stays address1, address2, city, state, zip, and the separators stay "\n", "\n", ", ", " ", "". The trim still happens once at the end. The worked example in the comment moves with the code onto the new method, so it still describes what it sits above.

I considered a join over a list of non-empty parts with a single separator. That would change behaviour, because the separators differ by field, and the trailing-separator-plus-trim trick is what makes a missing zip or state come out right. Keeping per-field separators with the same final trim gives character-for-character identical output.

For the coordinate rule, I will add a private hasCoordinates check: location not null, and lat or lng not null. Both setRoute and navigate will use it. In setRoute the location is already known to be non-null, because that code runs inside if(location != null) right after this.location is assigned, so the extra null test in the helper changes nothing there. The button becomes VISIBLE when hasCoordinates is true and GONE otherwise. That matches the old branch, which hid the button only when both strings were null. The comment above it still holds, since the raw strings are still what is tested, not the parsed lat and lng fields. The name line's if/else collapses into the same ternary style, and the isSet test on getName is unchanged.

In navigate, I will build the coordinate pair once as a String from getLat(), ",", getLng() and append it after "geo:" and after "?q=". String concatenation renders a null operand as "null", just as StringBuilder.append(String) does. So a stop with lat "41.8" and no lng gives "geo:41.8,null?q=41.8,null(...)" both before and after. That is odd but unchanged, and out of scope here. The label part, with the type constant name, "+", and the name, stays as it is. The installed-app check and the explicit class name on the intent also stay.

For a worked example, take address1 "12 Main St", address2 "   ", city "Springfield", state null and zip "62701". Today the blocks give "12 Main St\n", skip address2 because it is only whitespace, add "Springfield, ", skip the state and add "62701", for "12 Main St\nSpringfield, 62701". The new method calls the helper with the same fields and separators and yields the same string. Now take a stop with only city "Springfield" and state "IL". The raw builder holds "Springfield, IL ", and trim gives "Springfield, IL" in both versions.

For the button, take lat "abc" and lng null. parseCoordinate returns null for lat, so the distance stays hidden, but the raw lat is non-null. The old code therefore showed the button, and hasCoordinates is true, so it still does. With both strings null, both versions hide it, and navigate does nothing in both.

No caller-facing name changes. setRoute, setLocation and updateLocation keep their signatures and behaviour, and the enum is untouched. Callers that construct the view and call setRoute, including a test that passes a null type and relies on the LOCATION fallback, see the same title, address, name visibility and button visibility. updateLocation still runs at the end of setRoute, after the new lat and lng are stored. The switch that picks the title stays inline, because it is not duplicated anywhere.

A test should pin the address output for a fully filled stop, for a stop missing address2 and state, and for a stop with only whitespace fields, which should give an empty string. It should check that the button is visible when only one coordinate string is present, even if that string is unparsable. If the test can capture the started intent, it should also assert the geo URI for lat "41.8", lng "-87.6", type DROP and name "Yard": "geo:41.8,-87.6?q=41.8,-87.6(DROP+Yard)".

@@ -151,47 +151,14 @@
 			
 			// The raw strings are tested, not the parsed values, so the button stays visible when
 			// either coordinate is present, even if it fails to parse.
-			if(this.location.getLat() == null && this.location.getLng() == null) {
-				this.buttonNavigate.setVisibility(GONE);
-			} else {
-				this.buttonNavigate.setVisibility(VISIBLE);
-			}
+			this.buttonNavigate.setVisibility(hasCoordinates() ? VISIBLE : GONE);
 			
 			this.viewLocationName.setText(deNull(this.location.getName()));
 			
 			// A name that is null or only whitespace hides the name line.
-			if(isSet(this.location.getName())) {
-				this.viewLocationName.setVisibility(VISIBLE);
-			} else {
-				this.viewLocationName.setVisibility(GONE);
-			}
-			
-			// Address1 "12 Main St", city "Springfield", state "IL" and zip "62701" give "12 Main
-			// St\nSpringfield, IL 62701"; the final trim removes the separator left after the last
-			// part that is set.
-			StringBuilder address = new StringBuilder();
-			
-			if(isSet(this.location.getAddress1())) {
-				address.append(this.location.getAddress1()).append("\n");
-			}
-			
-			if(isSet(this.location.getAddress2())) {
-				address.append(this.location.getAddress2()).append("\n");
-			}
-			
-			if(isSet(this.location.getCity())) {
-				address.append(this.location.getCity()).append(", ");
-			}
-			
-			if(isSet(this.location.getState())) {
-				address.append(this.location.getState()).append(" ");
-			}
-			
-			if(isSet(this.location.getZip())) {
-				address.append(this.location.getZip());
-			}
-			
-			this.viewLocation.setText(address.toString().trim());
+			this.viewLocationName.setVisibility(isSet(this.location.getName()) ? VISIBLE : GONE);
+			
+			this.viewLocation.setText(formatAddress(this.location));
 			
 			// Rerun because the stop's coordinates may have changed while the device position
 			// stayed the same.
@@ -210,17 +177,47 @@
 	}
 	
 	/**
+	 * Address1 "12 Main St", city "Springfield", state "IL" and zip "62701" give "12 Main
+	 * St\nSpringfield, IL 62701"; the final trim removes the separator left after the last part
+	 * that is set.
+	 */
+	private String formatAddress(TmsLocation location) {
+		StringBuilder address = new StringBuilder();
+		appendIfSet(address, location.getAddress1(), "\n");
+		appendIfSet(address, location.getAddress2(), "\n");
+		appendIfSet(address, location.getCity(), ", ");
+		appendIfSet(address, location.getState(), " ");
+		appendIfSet(address, location.getZip(), "");
+		return address.toString().trim();
+	}
+	
+	private void appendIfSet(StringBuilder builder, String part, String separator) {
+		if(isSet(part)) {
+			builder.append(part).append(separator);
+		}
+	}
+	
+	/**
+	 * Tests the raw coordinate strings, so a stop counts as having coordinates when either one is
+	 * present, even if it does not parse.
+	 */
+	private boolean hasCoordinates() {
+		return this.location != null && (this.location.getLat() != null || this.location.getLng() != null);
+	}
+	
+	/**
 	 * For lat "41.8", lng "-87.6", type DROP and name "Yard" the URI is
 	 * "geo:41.8,-87.6?q=41.8,-87.6(DROP+Yard)", sent to the maps activity named here; if the maps
 	 * package is not installed, nothing happens.
 	 */
 	private void navigate() {
-		if(this.location != null && (this.location.getLat() != null || this.location.getLng() != null)) {
+		if(hasCoordinates()) {
 			boolean isNavInstalled = TmsUtils.isAppInstalled(getContext(), "com.google.android.apps.maps");
 			if(isNavInstalled) {
+				String coordinates = this.location.getLat() + "," + this.location.getLng();
 				StringBuilder navigationQuery = new StringBuilder();
-				navigationQuery.append("geo:").append(this.location.getLat()).append(",").append(this.location.getLng());
-				navigationQuery.append("?q=").append(this.location.getLat()).append(",").append(this.location.getLng()); 
+				navigationQuery.append("geo:").append(coordinates);
+				navigationQuery.append("?q=").append(coordinates);
 				navigationQuery.append("(").append(this.type.toString()).append("+").append(this.location.getName()).append(")");
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(navigationQuery.toString()));
 				intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
